The HTML reader leaves no trace in the log. When a reader stays blank, shows a story with an empty body, or seems to ignore a button, nothing tells us whether the presenter never delivered a story, the story's HTML held no text, or the press never arrived. Please make the reader log its start, each story shown, button presses, bookmark confirmations and its closing, with timings. A reader that closes without showing any story, and a story with no readable text, should stand out as warnings. Keep story text out of the log, and leave what users see unchanged.

The reader activity is a thin view: it starts the injected presenter at the end of `onCreate`, then waits for `showStory`. Between `mainPresenter.start()` and the first `showStory` call the title and body views have nothing to display, and no line here records that the wait began or ended. If the story never arrives, the user sees a blank reader and the log says nothing. The same silence covers `showStory`, which assigns whatever `fromHtml(...).trim()` returns, and the click listener, which simply calls `onClick()`.

That makes three quite different faults look alike: a presenter that never answers, a story whose HTML renders to nothing, and a button press that has no effect. The view is the right place to tell them apart, because it alone sees the press, the rendered result and the end of the screen's life. Logging inside the presenter would probably show the loading side better, but it could not show that a delivered body became empty after rendering.

I want the events to form pairs. A start line is answered by a story line or by a closing line, a press of next or previous by another story line, and a bookmark press by a confirmation line. A press without its answer then points at the presenter or something behind it. A press may legitimately lead nowhere, so I log it at debug level and leave the interpretation to whoever reads the sequence. For the button's identity I use the resource entry name, such as `zsdk_article_next`, because the label text changes with the display language. Doing this in the `button` helper covers every button built through it without touching each call.

For timing I record `SystemClock.elapsedRealtime()` in `startedAt` and count `showStory` calls in `storiesShown`. The wall clock would be the wrong source, since it can jump while the reader is open. The start time has to be set before `mainPresenter.start()`, because a presenter with a story already in memory may call `showStory` before `start` returns. If it were set afterwards, that first story would be measured from zero, which means from device boot. The start line also says whether `savedInstanceState` was present, so a recreated reader is recognisable.

Take a story titled "Weather" with the body `<p>&nbsp;</p>`, no previous story and a next one. Today the trimmed text is empty, because Kotlin's `trim` also drops a non-breaking space, so the body view goes blank and nothing is logged. With the change the view is just as blank, but if the story is the first one, is no advertisement and arrives 240 ms after the start, the log has a warning: "Story 1 shown after 240 ms: advertisement=false, title=7 chars, html=13 chars, text=0 chars, hasPrevious=false, hasNext=true, no readable text". The 13 against 0 says at once that markup arrived and no text came out of it.

An empty result is not the only unreadable one. `fromHtml` is called without an image getter, so an `<img>` tag becomes the object replacement character U+FFFC, drawn as a generic picture. A body of nothing but images therefore has a nonzero length and would slip past a plain emptiness check. I treat a body as unreadable when every character is whitespace or that placeholder, and `all` is true for an empty sequence, so one condition covers both cases. A body with a picture and a caption stays at debug level.

Closing needs the same care. If the user leaves after 3000 ms and no story has arrived, today `onDestroy` stops the presenter in silence. With the change it warns: "Closed without showing a story after 3000 ms, finishing=true, changingConfigurations=false". Someone who goes back quickly, or rotates the device during loading, triggers this warning too. That is why the elapsed time and both flags are in the message, so a harmless early exit can be told from a long blank wait. Once a story has been shown, closing is a debug line with the count.

I log lengths, not the title or body, which keeps the log short and free of story content. The visible behaviour stays as it is: the body view gets the same trimmed text, previous and next are enabled from the same flags, and the bookmark toast has the same text and duration. `showStoryBookmarked` becomes a block body but still returns `Unit`. `LibraryNavigator` only refers to the class, and the Dagger component only takes the activity for injection, so neither is affected.

A test should pin down the levels rather than every word. An empty body and an image-only body should each give a warning, and ordinary text should give a debug entry. Destroying the activity before any `showStory` call should warn, while destroying it after one should not. It is also worth checking a presenter that calls `showStory` synchronously from `start`, which should report a small elapsed time. Finally, each button press should log its resource name and still reach the presenter exactly once.

@@ -8,6 +8,8 @@
 package com.calnovo.sdk.reader.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -30,6 +32,11 @@
     private lateinit var bodyView: TextView
     private lateinit var previous: Button
     private lateinit var next: Button
+
+    // For the log only: when the presenter was started, in elapsedRealtime milliseconds, and how
+    // often showStory has been called since.
+    private var startedAt = 0L
+    private var storiesShown = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate triggers the Hilt base's injection, so mainPresenter is set before start
@@ -54,6 +61,9 @@
                 addView(button(R.string.zsdk_html_reader_bookmark) { mainPresenter.bookmarkStory() })
             })
         })
+        // Set before start, because the presenter may call showStory before start returns.
+        startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Starting presenter, recreated=${savedInstanceState != null}")
         // Called last, so every view that showStory writes to already exists when the presenter
         // calls back.
         mainPresenter.start()
@@ -63,12 +73,30 @@
         // Cancels the presenter's work before the activity is torn down, so a load still running
         // does not update these views.
         mainPresenter.stop()
+        logClosing()
         super.onDestroy()
+    }
+
+    private fun millisSinceStart() = SystemClock.elapsedRealtime() - startedAt
+
+    // A reader closed with no story shown was blank for its whole life, hence the warning.
+    private fun logClosing() {
+        val state = "after ${millisSinceStart()} ms, finishing=$isFinishing, " +
+            "changingConfigurations=$isChangingConfigurations"
+        if (storiesShown == 0) {
+            Log.w(TAG, "Closed without showing a story $state")
+        } else {
+            Log.d(TAG, "Closed $state, stories shown=$storiesShown")
+        }
     }
 
     private fun button(text: Int, onClick: () -> Unit) = Button(this).apply {
         setText(text)
-        setOnClickListener { onClick() }
+        setOnClickListener {
+            // The resource name identifies the button whatever the display language is.
+            Log.d(TAG, "Pressed ${resources.getResourceEntryName(text)}")
+            onClick()
+        }
     }
 
     override fun showStory(story: StoryViewItem, hasPrevious: Boolean, hasNext: Boolean) {
@@ -76,12 +104,38 @@
         titleView.text = story.title
         // Turns the story's HTML into styled text. trim drops the leading and trailing whitespace,
         // such as blank lines left by block tags.
-        bodyView.text = HtmlCompat.fromHtml(story.body, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+        val body = HtmlCompat.fromHtml(story.body, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+        bodyView.text = body
         // At the first or last story the button is disabled, not hidden.
         previous.isEnabled = hasPrevious
         next.isEnabled = hasNext
+        logStory(story, body, hasPrevious, hasNext)
     }
 
-    override fun showStoryBookmarked() =
+    // Logs lengths instead of the title and body, which keeps the story's text out of the log.
+    private fun logStory(story: StoryViewItem, body: CharSequence, hasPrevious: Boolean, hasNext: Boolean) {
+        storiesShown++
+        val summary = "Story $storiesShown shown after ${millisSinceStart()} ms: " +
+            "advertisement=${story.isAdvertisement}, title=${titleView.text.length} chars, " +
+            "html=${story.body.length} chars, text=${body.length} chars, " +
+            "hasPrevious=$hasPrevious, hasNext=$hasNext"
+        // Also true for an empty body.
+        if (body.all { it == IMAGE_PLACEHOLDER || it.isWhitespace() }) {
+            Log.w(TAG, "$summary, no readable text")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    override fun showStoryBookmarked() {
+        Log.d(TAG, "Bookmark confirmed while story $storiesShown is shown")
         Toast.makeText(this, R.string.zsdk_html_reader_bookmarked, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "HtmlReaderActivity"
+
+        // The character that HtmlCompat.fromHtml puts in the text for an img tag.
+        const val IMAGE_PLACEHOLDER = '\uFFFC'
+    }
 }
